The wizard navigation bar config can show or hide the forward action, and it can mark that action as final. It has no way to keep the action visible but disabled. A step that needs valid input before the user may continue can only hide the button, and the bar then jumps around. Steps should be able to supply a live enabled state for the forward action. It should default to always enabled, so configs built the way they are today keep their meaning and their equality.

Today the config carries two live flags for the forward action: showForwardNavigation, which decides whether it appears, and forwardNavigationIsFinal, which decides whether it reads as the last step. Nothing expresses "visible but not clickable". A step whose form is still invalid can either hide the action, making the bar change shape as the user types, or leave it clickable and reject the click inside forwardNavigationCallback. Both are worse than a disabled button, and the decision belongs in this value object next to the other forward-action state.

The shape of the addition follows the existing pattern. The other live forward-action flags are LiveData<Boolean>, so the new state is a tenth field, forwardNavigationEnabled, of the same type, declared after style. Putting it last keeps the existing mask bits untouched. Bits 1 through 256 go to the nine current fields in declaration order, so the new field takes bit 512.

I considered allowing null to mean "always enabled". Every consumer would then need a null check, and a missing value would be indistinguishable from a forgotten one. A plain Boolean field would be simpler but inconsistent, because the point is to flip the state while the step is open, which is exactly what the two existing LiveData flags are for.

The harder question is the default. The existing mask constructor builds a new MutableLiveData for each defaulted flag, so two configs built with defaulted flags are never equal. Its own comment spells this out. If the nine-argument constructor defaulted the new field the same way, every config built through it would carry a fresh LiveData. Two configs built from the same arguments would then stop being equal, which callers would notice. So the default is a shared constant, FORWARD_ALWAYS_ENABLED, a MutableLiveData holding true exposed only as LiveData<Boolean>. This mirrors how the stub callbacks are shared rather than recreated. It is public so a step can pass it explicitly and still compare equal to a config built without the flag.

For construction, the nine-argument constructor keeps its signature but now delegates to a new ten-argument constructor that stores everything, passing FORWARD_ALWAYS_ENABLED as the last argument. The storing constructor keeps the doc comment about narrowing the callback types, since that comment describes the assignments, which move with it, plus one more assignment. The existing mask constructor's this(...) call has nine arguments, so it still resolves to the nine-argument constructor and picks up the constant with no change to its body. I only extend its comment to say the flag is always the shared constant there.

A new mask constructor takes forwardNavigationEnabled followed by the mask. It repeats the same defaulting expressions for bits 1 through 128, passes style through, and replaces the new field with FORWARD_ALWAYS_ENABLED when bit 512 is set. Bit 256 stays unused because style has no default. I cannot chain it through the old mask constructor, because the final field must be assigned in a single constructor chain, so the expressions are duplicated.

Overload resolution stays unambiguous. The ten-argument storing constructor ends in a LiveData, while the old mask constructor ends in an int. The new mask constructor has eleven arguments.

copy needs the same treatment. Its signature must stay, so the existing overload keeps its eleven parameters and keeps config.forwardNavigationEnabled unconditionally. Its closing comment claims that with mask 0 every field comes from the arguments, which becomes false. It now has to say every field except forwardNavigationEnabled, and the opening comment gains a sentence about that.

A second copy overload takes the extra value before the mask. It reuses the first overload with the same mask to settle the nine existing fields. It then picks forwardNavigationEnabled from config when bit 512 is set and from the argument otherwise, and builds the result through the ten-argument constructor. Bits 1 to 256 keep the meaning they have in the old copy, and bit 512 is ignored there, so delegating is safe. This overload builds one throwaway intermediate instance. That is acceptable for a value object created once per step.

equals, hashCode and toString each currently walk nine fields, and the header comment says so. Each needs the tenth. equals appends an Intrinsics.areEqual check on the new field, and its comment changes from nine to ten fields. hashCode currently ends with hashCode6 + styleHash. That sum now gets multiplied by 31 before the new field's hash is added, with null counting 0 as for the other references. toString appends ", forwardNavigationEnabled=" after style, before the closing parenthesis. The hashCode comment's example still holds: all flags false and all references null still fold to 0, since 0 * 31 + 0 is 0.

Two examples pin down the behaviour. Suppose two configs are built with the nine-argument constructor from the same LiveData objects, the same callbacks, the same titles and the same style. Today they are equal. After the change each carries FORWARD_ALWAYS_ENABLED, so equals still returns true, and hashCode only gains a shared factor and the constant's hash, so they still hash equally.

Now take c = copy(config, ..., 511) through the old overload. Today every field comes from config and c equals config. After the change the result is the same, since the new field is always taken from config. Through the new overload, mask 511 takes forwardNavigationEnabled from the argument while keeping the nine fields from config. Mask 1023 reproduces config in full, and mask 0 takes everything from the arguments.

Several things fall outside this class. The toolbar menu listener currently invokes forwardNavigationCallback directly on the toolbar, so a disabled state has no effect until the toolbar code observes the new LiveData and greys out the item or drops the click. That still has to be wired where the bar is rendered. Until then the flag is harmless, because nothing reads it. The Kotlin call sites that construct this class probably use the nine-argument form and keep compiling unchanged. ArticleWizardStep only casts an existing value and is unaffected.

A test should check several things. Two nine-argument configs with identical inputs are equal and hash equally. Two configs that differ only in forwardNavigationEnabled are not equal. The new mask constructor with bit 512 yields exactly FORWARD_ALWAYS_ENABLED. The old copy keeps config's enabled flag for both mask 0 and mask 511. The new copy honours bit 512 in both directions, and toString ends with the new field.

@@ -1,8 +1,9 @@
 /*
  * Value object for a wizard's navigation bar: up-icon and title visibility, live flags for showing
  * the forward action and for marking it final, forward and back click callbacks, two titles and a
- * style. A mask-taking constructor fills unspecified fields with defaults, and copy rebuilds an
- * instance field by field under a mask. equals, hashCode and toString each cover all nine fields.
+ * style, plus a live flag for enabling the forward action while it is shown. Mask-taking
+ * constructors fill unspecified fields with defaults, and copy rebuilds an instance field by field
+ * under a mask. equals, hashCode and toString each cover all ten fields.
  */
 package app.navbar;
 
@@ -50,12 +51,25 @@
      */
     public final String configuredTitle;
     /**
-     * Has no default: the mask constructor always passes the given style through.
+     * Has no default: the mask constructors always pass the given style through.
      */
     public final NavBarStyle style;
+    /**
+     * Whether the shown forward action accepts clicks. Constructors and copies that take no value
+     * for it use FORWARD_ALWAYS_ENABLED, and the mask constructor that takes it defaults to the
+     * same under bit 512.
+     */
+    public final LiveData<Boolean> forwardNavigationEnabled;
+
+    /**
+     * Shared LiveData holding true that is never updated. Because it is shared, configs that only
+     * differ in not naming forwardNavigationEnabled still compare equal.
+     */
+    public static final LiveData<Boolean> FORWARD_ALWAYS_ENABLED = new MutableLiveData<>(Boolean.TRUE);
 
     // Fields whose bit is set in the mask are taken from the given config; the others are taken from
-    // the arguments.
+    // the arguments. This overload has no argument for forwardNavigationEnabled and always keeps
+    // config's value.
     public static WizardNavBarConfig copy(WizardNavBarConfig config, boolean hideUpNavigationIcon, LiveData showForwardNavigation, LiveData forwardNavigationIsFinal, Function1 forwardNavigationCallback, Function1 backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, NavBarStyle style, int mask) {
         // Mask bits follow field order: 1, 2, 4, 8, 16, 32, 64, 128, 256. A set bit takes that
         // field from config. Example: mask 3 keeps hideUpNavigationIcon and showForwardNavigation
@@ -95,15 +109,37 @@
             newStyle = config.style;
         }
         // A new instance is always returned. With mask 511 every field comes from config, so the
-        // result equals config without being it; with mask 0 every field comes from the arguments.
-        return new WizardNavBarConfig(newHideUpNavigationIcon, newShowForwardNavigation, newForwardNavigationIsFinal, newForwardNavigationCallback, newBackwardNavigationCallback, newDefaultTitle, newHideTitle, newConfiguredTitle, newStyle);
+        // result equals config without being it; with mask 0 every field except
+        // forwardNavigationEnabled comes from the arguments.
+        return new WizardNavBarConfig(newHideUpNavigationIcon, newShowForwardNavigation, newForwardNavigationIsFinal, newForwardNavigationCallback, newBackwardNavigationCallback, newDefaultTitle, newHideTitle, newConfiguredTitle, newStyle, config.forwardNavigationEnabled);
+    }
+
+    // Like the overload above, with forwardNavigationEnabled as a further field under bit 512: a set
+    // bit keeps config's value, a clear bit takes the argument. Bits 1 to 256 mean the same as above.
+    public static WizardNavBarConfig copy(WizardNavBarConfig config, boolean hideUpNavigationIcon, LiveData showForwardNavigation, LiveData forwardNavigationIsFinal, Function1 forwardNavigationCallback, Function1 backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, NavBarStyle style, LiveData forwardNavigationEnabled, int mask) {
+        WizardNavBarConfig base = copy(config, hideUpNavigationIcon, showForwardNavigation, forwardNavigationIsFinal, forwardNavigationCallback, backwardNavigationCallback, defaultTitle, hideTitle, configuredTitle, style, mask);
+        LiveData newForwardNavigationEnabled;
+        if ((mask & 512) != 0) {
+            newForwardNavigationEnabled = config.forwardNavigationEnabled;
+        } else {
+            newForwardNavigationEnabled = forwardNavigationEnabled;
+        }
+        return new WizardNavBarConfig(base.hideUpNavigationIcon, base.showForwardNavigation, base.forwardNavigationIsFinal, base.forwardNavigationCallback, base.backwardNavigationCallback, base.defaultTitle, base.hideTitle, base.configuredTitle, base.style, newForwardNavigationEnabled);
+    }
+
+    /**
+     * Stores the arguments as given and keeps the forward action always enabled through
+     * FORWARD_ALWAYS_ENABLED.
+     */
+    public WizardNavBarConfig(boolean hideUpNavigationIcon, LiveData<Boolean> showForwardNavigation, LiveData<Boolean> forwardNavigationIsFinal, Function1<? super View, Unit> forwardNavigationCallback, Function1<? super View, Unit> backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, NavBarStyle style) {
+        this(hideUpNavigationIcon, showForwardNavigation, forwardNavigationIsFinal, forwardNavigationCallback, backwardNavigationCallback, defaultTitle, hideTitle, configuredTitle, style, FORWARD_ALWAYS_ENABLED);
     }
 
     /**
      * Stores the arguments as given. Narrowing the callbacks from Function1<? super View, Unit> to
      * Function1<View, Unit> is sound, since anything accepting a View supertype accepts a View.
      */
-    public WizardNavBarConfig(boolean hideUpNavigationIcon, LiveData<Boolean> showForwardNavigation, LiveData<Boolean> forwardNavigationIsFinal, Function1<? super View, Unit> forwardNavigationCallback, Function1<? super View, Unit> backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, NavBarStyle style) {
+    public WizardNavBarConfig(boolean hideUpNavigationIcon, LiveData<Boolean> showForwardNavigation, LiveData<Boolean> forwardNavigationIsFinal, Function1<? super View, Unit> forwardNavigationCallback, Function1<? super View, Unit> backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, NavBarStyle style, LiveData<Boolean> forwardNavigationEnabled) {
         this.hideUpNavigationIcon = hideUpNavigationIcon;
         this.showForwardNavigation = showForwardNavigation;
         this.forwardNavigationIsFinal = forwardNavigationIsFinal;
@@ -113,17 +149,18 @@
         this.hideTitle = hideTitle;
         this.configuredTitle = configuredTitle;
         this.style = style;
+        this.forwardNavigationEnabled = forwardNavigationEnabled;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once; otherwise the object must be a WizardNavBarConfig whose
-        // nine fields all match, with LiveData values and callbacks compared through their own
+        // ten fields all match, with LiveData values and callbacks compared through their own
         // equals.
         if (this != obj) {
             if (obj instanceof WizardNavBarConfig) {
                 WizardNavBarConfig other = (WizardNavBarConfig) obj;
-                return this.hideUpNavigationIcon == other.hideUpNavigationIcon && Intrinsics.areEqual(this.showForwardNavigation, other.showForwardNavigation) && Intrinsics.areEqual(this.forwardNavigationIsFinal, other.forwardNavigationIsFinal) && Intrinsics.areEqual(this.forwardNavigationCallback, other.forwardNavigationCallback) && Intrinsics.areEqual(this.backwardNavigationCallback, other.backwardNavigationCallback) && Intrinsics.areEqual(this.defaultTitle, other.defaultTitle) && this.hideTitle == other.hideTitle && Intrinsics.areEqual(this.configuredTitle, other.configuredTitle) && Intrinsics.areEqual(this.style, other.style);
+                return this.hideUpNavigationIcon == other.hideUpNavigationIcon && Intrinsics.areEqual(this.showForwardNavigation, other.showForwardNavigation) && Intrinsics.areEqual(this.forwardNavigationIsFinal, other.forwardNavigationIsFinal) && Intrinsics.areEqual(this.forwardNavigationCallback, other.forwardNavigationCallback) && Intrinsics.areEqual(this.backwardNavigationCallback, other.backwardNavigationCallback) && Intrinsics.areEqual(this.defaultTitle, other.defaultTitle) && this.hideTitle == other.hideTitle && Intrinsics.areEqual(this.configuredTitle, other.configuredTitle) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.forwardNavigationEnabled, other.forwardNavigationEnabled);
             }
             return false;
         }
@@ -156,7 +193,9 @@
         if (navBarStyle != null) {
             styleHash = navBarStyle.hashCode();
         }
-        return hashCode6 + styleHash;
+        int withStyle = (hashCode6 + styleHash) * 31;
+        LiveData<Boolean> forwardNavigationEnabled = this.forwardNavigationEnabled;
+        return withStyle + (forwardNavigationEnabled != null ? forwardNavigationEnabled.hashCode() : 0);
     }
 
     @Override
@@ -181,6 +220,8 @@
         builder.append(this.configuredTitle);
         builder.append(", style=");
         builder.append(this.style);
+        builder.append(", forwardNavigationEnabled=");
+        builder.append(this.forwardNavigationEnabled);
         builder.append(")");
         return builder.toString();
     }
@@ -188,7 +229,8 @@
     /**
      * Defaulting constructor: each set bit replaces its argument with a default, from bit 1 for
      * hideUpNavigationIcon through bit 128 for configuredTitle. Example: mask 24 swaps both
-     * callbacks for the do-nothing stubs and keeps every other argument.
+     * callbacks for the do-nothing stubs and keeps every other argument. forwardNavigationEnabled is
+     * always FORWARD_ALWAYS_ENABLED here.
      */
     public WizardNavBarConfig(boolean hideUpNavigationIcon, LiveData showForwardNavigation, LiveData forwardNavigationIsFinal, Function1 forwardNavigationCallback, Function1 backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, NavBarStyle style, int mask) {
         // Each defaulted LiveData is a new object on every call, while the stub callbacks are
@@ -196,4 +238,15 @@
         // objects, and since LiveData keeps identity equality, they are not equal.
         this((mask & 1) != 0 ? false : hideUpNavigationIcon, (mask & 2) != 0 ? new MutableLiveData(Boolean.TRUE) : showForwardNavigation, (mask & 4) != 0 ? new MutableLiveData(Boolean.FALSE) : forwardNavigationIsFinal, (mask & 8) != 0 ? NavCallbackStub.noOpClickCallback : forwardNavigationCallback, (mask & 16) != 0 ? NavCallbackStub.noOpBackCallback : backwardNavigationCallback, (mask & 32) != 0 ? null : defaultTitle, (mask & 64) != 0 ? true : hideTitle, (mask & 128) != 0 ? null : configuredTitle, style);
     }
+
+    /**
+     * Defaulting constructor that also takes forwardNavigationEnabled: bits 1 through 128 behave as
+     * in the constructor above, and bit 512 replaces forwardNavigationEnabled with
+     * FORWARD_ALWAYS_ENABLED. Bit 256 is unused, since style has no default.
+     */
+    public WizardNavBarConfig(boolean hideUpNavigationIcon, LiveData showForwardNavigation, LiveData forwardNavigationIsFinal, Function1 forwardNavigationCallback, Function1 backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, NavBarStyle style, LiveData forwardNavigationEnabled, int mask) {
+        // Unlike the two defaulted flags, the default for forwardNavigationEnabled is the shared
+        // constant, so on its own it does not make two configs unequal.
+        this((mask & 1) != 0 ? false : hideUpNavigationIcon, (mask & 2) != 0 ? new MutableLiveData(Boolean.TRUE) : showForwardNavigation, (mask & 4) != 0 ? new MutableLiveData(Boolean.FALSE) : forwardNavigationIsFinal, (mask & 8) != 0 ? NavCallbackStub.noOpClickCallback : forwardNavigationCallback, (mask & 16) != 0 ? NavCallbackStub.noOpBackCallback : backwardNavigationCallback, (mask & 32) != 0 ? null : defaultTitle, (mask & 64) != 0 ? true : hideTitle, (mask & 128) != 0 ? null : configuredTitle, style, (mask & 512) != 0 ? FORWARD_ALWAYS_ENABLED : forwardNavigationEnabled);
+    }
 }
